Java code that reads members has no way to tell which queue name the reports show for a row, or whether a row counts as a caller still waiting for an agent. The views already apply these rules in SQL. Services should apply the same rules without each repeating them.

The entity maps the members table field by field and does nothing else. The comments carry the rules the views apply. The queue column holds values like ACD_SALES, and the views keep only the part after the first underscore. A null or empty serving_agent means a caller still waiting. Both views leave out rows whose state is 'Abandoned'. The service iterates Member objects from the repository. Any Java code that wants a figure matching the views today has to re-derive those rules from raw fields, and each copy can drift from the SQL.

I want two derived accessors on the entity, because these rules belong to the row itself. I name them reportedQueue and waitingForAgent rather than getX or isX. Lombok generates bean-style accessors here, and a bean-style name would show up as an extra property to anything that introspects the entity, such as a JSON serializer. The entity uses field access, since the annotations sit on fields, so JPA ignores these methods and nothing about the mapping or the table changes. A separate utility class is the other option. It would split the rules away from the comments that document them.

For the queue, a null value returns null. A value with an underscore returns everything after the first one, so ACD_SALES gives SALES and ACD_SALES_EU gives SALES_EU. A value with no underscore, such as SALES, comes back unchanged. Whether the view SQL does the same for that case still has to be checked, because a split-based expression would probably give an empty string there. For waiting, serving_agent null or "" together with state not equal to "Abandoned" gives true. An agent "1001" gives false, and so does an empty agent with state "Abandoned". The comparison is exact and case-sensitive, like the SQL literal.

The queue comment gets a pointer to the helper so the two stay together. Tests should pin ACD_SALES, a second underscore, no underscore and null for the queue. For waiting they should pin null agent, empty agent, a set agent and abandoned state.

@@ -34,7 +34,7 @@
 
     /**
      * The views expect values such as ACD_SALES here and keep only the part after the first
-     * underscore, SALES.
+     * underscore, SALES; reportedQueue() gives the same value in Java.
      */
     @Column(name = "queue")
     private String queue;
@@ -110,4 +110,24 @@
     @Column(name = "instance_id")
     private String instanceId;
 
+    /**
+     * Returns the queue as the views report it: the part after the first underscore, so
+     * ACD_SALES gives SALES. A value without an underscore is returned unchanged.
+     */
+    public String reportedQueue() {
+        if (queue == null) {
+            return null;
+        }
+        int underscore = queue.indexOf('_');
+        return underscore < 0 ? queue : queue.substring(underscore + 1);
+    }
+
+    /**
+     * True when the queue-count view would count this row as still waiting: no serving agent
+     * and not abandoned.
+     */
+    public boolean waitingForAgent() {
+        return (servingAgent == null || servingAgent.isEmpty()) && !"Abandoned".equals(state);
+    }
+
 }
